If the remote `back_hour` value is missing or not a number, the listener throws before applying any ad settings. The next refresh is then never scheduled. A bad or absent remote value should not stop ad handling. The stored hour should just stay as it was, and the rest of the config should still be applied.

Right now `onDataChange` stores `back_extension` and then calls `Integer.parseInt(value2)` with no protection. When the `back_hour` child is absent, `getValue` returns null and `parseInt` throws. It also throws for text like "abc" or "12 ". The existing comment says this outright: the exception escapes before any ad view is touched. The cost is larger than a skipped update. The `postDelayed` of `adRefreshRunnable` sits at the end of the same method, so the periodic refresh stops for good. Firebase probably delivers this callback on the main thread, so the exception may also take down the keyboard process. A single bad value in the database is enough to break ads for every user.

I want the hour update to be best effort. If `value2` is non-null and parses after trimming, store it. Otherwise keep whatever `setBackHour` stored last and carry on. I also considered wrapping the whole method body in a try/catch, but that would still skip the banner and the rescheduling. The goal is to apply everything except the broken field. The two later checks call `getBackExtension().equals(...)`. A missing `back_extension` probably comes back as null from the preferences, which would cause the same kind of abort. Flipping those checks to `"4".equals(...)` and `"3".equals(...)` keeps their meaning for real values and makes null fall into the else branches.

Take `back_hour` "abc" with `back_extension` "5". Today a NumberFormatException is thrown, the banner stays as it was, and no refresh is posted. With the fix the hour is unchanged, the banner is destroyed and hidden, and the refresh is posted after `adRefreshDelay`. Take `back_hour` "6" with `back_extension` "4". Both today and after the fix, the hour becomes 6, the banner is shown and loaded, and a refresh is scheduled. Whitespace-padded hours like " 6" now parse to 6 instead of throwing. That is the only change for values that parse today.

A test should feed snapshots with a missing hour, a non-numeric hour and a missing extension. It should assert that no exception escapes and that the stored hour is unchanged. It should also assert that a refresh is posted whenever the extension is not "3". The comment above the parse needs rewording, because the throw it describes no longer happens.

@@ -26,14 +26,20 @@
         String value2 = snapshot.child("back_hour").getValue(java.lang.String.class);
 
         ads.manager.AppPreferences.setBackExtension(value);
-        // back_hour must be numeric text; a missing or non-numeric value throws before any ad view
-        // is touched.
-        ads.manager.AppPreferences.setBackHour(Integer.parseInt(value2));
+        // back_hour should be numeric text; a missing or non-numeric value keeps the previously
+        // stored hour so the ad settings below are still applied and the refresh is rescheduled.
+        if (value2 != null) {
+            try {
+                ads.manager.AppPreferences.setBackHour(Integer.parseInt(value2.trim()));
+            } catch (java.lang.NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
 
         if (!owner.keyboard.settings.getRemoveAds()) {
-            // "4" shows the banner. Any other value tears it down, and the catch covers a banner
-            // that was never created.
-            if (ads.manager.AppPreferences.getBackExtension().equals("4")) {
+            // "4" shows the banner. Any other value, including a missing one, tears it down, and the
+            // catch covers a banner that was never created.
+            if ("4".equals(ads.manager.AppPreferences.getBackExtension())) {
                 owner.keyboard.bannerFrame.setVisibility(View.VISIBLE);
                 SoftKeyboard keyboard = owner.keyboard;
                 ads.manager.AdHelper.loadBannerAd(keyboard.bannerLayout, keyboard.appContext);
@@ -48,7 +54,7 @@
             }
             // With "3", the interstitial loads only when getOneTime is "true" and no refresh is
             // rescheduled. Other values schedule the next refresh after adRefreshDelay.
-            if (ads.manager.AppPreferences.getBackExtension().equals("3")) {
+            if ("3".equals(ads.manager.AppPreferences.getBackExtension())) {
                 if (ads.manager.AppPreferences.getOneTime().equals("true")) {
                     SoftKeyboard keyboard = owner.keyboard;
                     keyboard.loadInterstitialAd(keyboard.appContext);
